Several download-table operations fail with confusing low-level exceptions, or leave things half done, when the table and the in-memory job map disagree. Reading a URL with no row fails deep inside the cursor and leaks it. Querying an empty URL list fails with an array index error. A failed insert leaves a thread queued with no row behind it. A thread that keeps writing after its job was removed still broadcasts progress and even completion for a job that no longer exists. These cases should fail clearly, release their cursors and stop reporting on deleted jobs.

The class keeps two records of every job: a DownloadThread in the static mJobQueue map and a row in the download table. Most of the awkward failures come from the two getting out of step, or from a caller handing in input the SQL-building code cannot handle. In each case the failure surfaces as an unrelated low-level exception, or as wrong status broadcasts, rather than as something that explains itself.

getInfoByUrl is the clearest case. Its comment already admits that a row must exist and that an empty cursor makes the first getString fail. It ignores the return value of cursor.moveToFirst() and goes straight to cursor.getString(0). For a URL with no row, that call throws the cursor's own index exception, which says nothing about which URL was missing. The cursor.close() at the end is never reached, so the cursor is also leaked. DownloadThread calls this method when it starts work, so this is probably the first thing a thread hits when its row has gone.

I want getInfoByUrl to check moveToFirst() and throw an IllegalStateException whose message names the URL. It also needs a try/finally so the cursor is closed on the normal path and on the failing path alike. I considered returning null or an empty map. That would simply move the failure into DownloadThread, which parses the sizes from the map and would probably fail on a null string with an even less helpful message. A runtime exception keeps the contract callers already rely on, since today's failure is also unchecked, and it makes that failure readable. startJob only calls this after getCount returned 1, so its path is unaffected.

Take a URL that has no row. Today the read throws a cursor index exception and the cursor stays open. With the new lines it throws IllegalStateException with the message "No download record for url: " followed by that URL, and the finally block closes the cursor first. For a URL that has a row, the same four values are read into the same keys, so the returned map is unchanged.

query(String[]) documents its own weak spot: an empty array fails at selectionArgs[len - 1]. With len 0 the loop does nothing, selectionSql becomes "url=?", and indexing selectionArgs at -1 throws ArrayIndexOutOfBoundsException. That is a programming error on the caller's side, so the right answer is an IllegalArgumentException thrown before any SQL is built, with a message saying at least one URL is needed. The comment has to change to match. A call with two URLs still builds "url=? or url=?" with both arguments, so normal use does not change.

Both query and queryAll also close their cursor only after getArrayListByCursor returns. If reading a row throws, for instance on a column type the cursor cannot convert, the cursor leaks. Wrapping the read in try/finally and returning the list from inside the try fixes that. It does not change the returned list or its order.

The insert path in startJob has an ordering problem. When getCount finds no row and the map has no entry, it creates the thread, puts it in mJobQueue, and only then calls addToQueue. addToQueue can throw, for example when the database cannot be opened for writing. The exception then leaves a thread in the map with no row behind it. A later startJob for the same URL sees the map entry, whose status is not running, and getCount returns 0. The else branch skips the insert because the map already contains the URL, and fetchAJob can start that thread, which then fails in getInfoByUrl. Inserting the row first means a failed insert leaves nothing queued, and a retry tries the insert again. The exception still reaches the caller exactly as before.

writeToDB has the last gap. removeJob removes the thread from the map, stops it and deletes the row. A thread that is in the middle of a chunk can still call writeToDB afterwards. Today the update then affects no row, but the method still broadcasts 下载中 with a percent. If the byte count has reached the length, it goes on into jobComplete. There mJobQueue.remove returns null, updateStatus changes nothing, 任务结束 is broadcast for a job the user just removed, and fetchAJob runs. The return value of db.update says exactly how many rows matched. When it is 0, the chunk belongs to a job that no longer exists, so the method should return before broadcasting or checking completion.

That check is caller-visible. The app stops receiving progress and completion broadcasts for a URL after removeJob. That is the intent, since those broadcasts are what make a removed job reappear as running or finished. A side effect is that such a stray completion no longer calls fetchAJob. removeJob itself never starts a waiting job, so a freed slot now waits for the next startJob or the next real completion, as it already does whenever a removed job is not near its end. I leave slot refilling on removal out of this change; it is a separate question.

I do not want to add a new broadcast status for these failures. The receivers probably switch on the status strings the class already sends, and a new value would be a protocol change. The thrown exceptions and the suppressed broadcasts cover the cases without touching what the app receives for healthy jobs. For the same reason the exception types I introduce are plain runtime ones from the standard library, and no new import is needed.

Other cases I checked stay as they are. A stopped job whose thread writes one more chunk still has its row, so the update matches one row and behaves as before. getCount already closes its cursor. The comments on getInfoByUrl, query and writeToDB are the only ones these changes make false, so those are the ones I rewrite.

A test should pin down several things. getInfoByUrl on an unknown URL throws IllegalStateException mentioning the URL. query with an empty array throws IllegalArgumentException. query with one or more URLs returns the same maps as before. A startJob whose insert fails leaves no map entry, so a second startJob inserts the row. After removeJob, a writeToDB call for that URL sends no broadcast and does not mark anything complete.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Returns path, both sizes and status as strings, so DownloadThread parses the sizes itself. A
-	 * row must exist: on an empty cursor the first getString fails.
+	 * missing row is reported as an IllegalStateException naming the URL, and the cursor is
+	 * closed on every path.
 	 */
 	final HashMap<String, String> getInfoByUrl(String url) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -170,23 +171,29 @@
 				.rawQuery(
 						"SELECT path, contentLength, downloadSize, status FROM download WHERE url=?",
 						new String[] { String.valueOf(url) });
-		HashMap<String, String> configure = new HashMap<String, String>();
-
-		cursor.moveToFirst();
-		String path = cursor.getString(0);
-		configure.put("path", path);
-
-		String contentLength = cursor.getString(1);
-		configure.put("contentLength", contentLength);
-
-		String downloadSize = cursor.getString(2);
-		configure.put("downloadSize", downloadSize);
-
-		String status = cursor.getString(3);
-		configure.put("status", status);
-
-		cursor.close();
-		return configure;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalStateException("No download record for url: " + url);
+			}
+
+			HashMap<String, String> configure = new HashMap<String, String>();
+
+			String path = cursor.getString(0);
+			configure.put("path", path);
+
+			String contentLength = cursor.getString(1);
+			configure.put("contentLength", contentLength);
+
+			String downloadSize = cursor.getString(2);
+			configure.put("downloadSize", downloadSize);
+
+			String status = cursor.getString(3);
+			configure.put("status", status);
+
+			return configure;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -247,7 +254,9 @@
 
 	/**
 	 * Called after each chunk the thread writes, and at the end of a stream of unknown length. It
-	 * saves progress, sets status running, broadcasts the percent, then checks for completion.
+	 * saves progress, sets status running, broadcasts the percent, then checks for completion. If
+	 * no row matches the URL, because removeJob deleted it while the thread was still writing, the
+	 * chunk is dropped: nothing is broadcast and completion is not checked.
 	 */
 	final void writeToDB(String url, String path, long contentLength,
 				long downloadSize) {
@@ -257,7 +266,11 @@
 		values.put("downloadSize", downloadSize);
 		values.put("status", RUNNING);
 
-		db.update("download", values, "url=?", new String[] { url });
+		int updated = db.update("download", values, "url=?", new String[] { url });
+		if (updated == 0) {
+			return;
+		}
+
 		Intent i = new Intent(mBroadCast);
 
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -273,9 +286,13 @@
 
 	/**
 	 * Builds one placeholder per URL joined by or, e.g. three URLs give url=? or url=? or url=?.
-	 * The array needs at least one URL; an empty one fails at selectionArgs[len - 1].
+	 * The array needs at least one URL; an empty one is rejected with an IllegalArgumentException
+	 * before any SQL is built.
 	 */
 	public ArrayList<HashMap<String, String>> query(String[] urlArray) {
+		if (urlArray.length == 0) {
+			throw new IllegalArgumentException("query needs at least one url");
+		}
 
 		String selectionSql = "";
 		int len = urlArray.length;
@@ -296,9 +313,11 @@
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		ArrayList<HashMap<String, String>> jobs = getArrayListByCursor(cursor);
-		cursor.close();
-		return jobs;
+		try {
+			return getArrayListByCursor(cursor);
+		} finally {
+			cursor.close();
+		}
 
 	}
 
@@ -307,9 +326,11 @@
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
 		Cursor cursor = db.rawQuery(sql, null);
-		ArrayList<HashMap<String, String>> jobs = getArrayListByCursor(cursor);
-		cursor.close();
-		return jobs;
+		try {
+			return getArrayListByCursor(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -359,9 +380,11 @@
 				} else {
 
 					if (!mJobQueue.containsKey(url)) {
+						// Record the row first: if the insert throws, no thread is queued
+						// that would later fail in getInfoByUrl for lack of a row.
+						addToQueue(url, path);
 						DownloadThread tmp = new DownloadThread(this, url, path, 1);
 						mJobQueue.put(url, tmp);
-						addToQueue(url, path);
 					}
 
 				}
